When a tap lands outside the wrapped widget, the dialog can hide that widget, but nothing else finds out. The covering group stays visible and keeps taking touches, and the owner cannot resume a paused game, save settings or hide the overlay at the right moment. Owners should be able to supply an optional action that runs whenever an outside tap is recognised, whether or not the widget hides itself. Existing three-argument uses must behave exactly as they do now, and the rule for what counts as "outside" must not change.

The group fills the viewport world and carries a ClickListener. touchDown arms `dismissArmed` when the press falls outside the target's rectangle. touchUp checks the release point against the same rectangle, and when both are outside it stops and cancels the event. If `closeOnOutsideClick` is set, it also hides the target. The header comment says plainly that the group itself stays visible afterwards. That is the gap. Every caller constructs the dialog with `true` and hands over only a viewport and the settings widget, so the owning scene has no signal that a dismissal happened. The full-size group probably still swallows every later touch. The owner cannot react at the moment the widget closes unless it polls the target's visibility.

I want a hook and not a fixed behaviour. The header suggests one obvious alternative: have the dialog also call `setVisible(false)` on itself. That would change what current callers get, and it guesses at what owners want. One scene may want to unpause, another may want to persist settings, and another may want to keep the overlay up and show something else. A plain `Runnable` supplied at construction covers all of these. It needs no new type and no new import. It stays in step with the single-target design, where the target can only be given through the constructor because `addActor` throws.

I keep the existing three-argument constructor and have it delegate with a null callback, so every current construction compiles unchanged and behaves as before. A new four-argument constructor takes the `Runnable` and stores it in a final field before the listener is created. Null means no action, and the four-argument form documents this.

The callback runs inside the same branch that already decides a tap was outside. That is after `event.stop()` and `event.cancel()`, and after the target has been hidden when `closeOnOutsideClick` is set. Running it after the hide means an owner that inspects or re-shows the target sees the final state. I also run it when `closeOnOutsideClick` is false. In that mode the hook is the only way for an owner to act on an outside tap, for example by asking for confirmation. The four-argument constructor's comment states this.

The bounds test currently appears twice as four OR'd comparisons, once in touchDown and once in touchUp. Because the callback depends on the two checks agreeing exactly, I move the test into one private static helper that takes the target and a point. The comparisons stay identical: strict `<` against the left and bottom edges and strict `>` against the right and top edges. A point exactly on an edge therefore still counts as inside. The helper only calls `getX`, `getY`, `getWidth` and `getHeight` on the `ScaledWidget`, as the listener already does.

Take the 200 by 100 target at 100, 50 from the existing comment, and a press at 50, 80 released at 60, 90. Under the present lines the press is left of 100, so the dialog arms. The release is also left of 100, so the event is stopped and cancelled and the target is hidden. Nothing else happens. Under the new lines the same occurs, and then the supplied `Runnable` runs once. With the three-argument constructor the outcome is identical to today.

Now take a press at 50, 80 released at 150, 80. In both versions the press arms the dialog. The release lies inside, since 150 is between 100 and 300 and 80 is between 50 and 150, so the inner branch is skipped. The target stays visible, the event is neither stopped nor cancelled, `dismissArmed` is cleared, and the callback does not run. A press at 150, 80 never arms, so no release anywhere triggers the callback. This is the same asymmetry as today.

Some edge cases need care. The callback might throw. `dismissArmed` is only cleared after the inner branch, so an exception would leave it armed until the next touchUp clears it. That is harmless but worth knowing. The callback may also re-show the target or hide the group; both are fine because the event has already been stopped. Multiple pointers share the one flag just as they do now, and I am not changing that. Besides the dismissal action, the header comment gets a sentence about the optional callback so it stays accurate.

A test should pin down several things. A counting `Runnable` fires exactly once for a press and release both outside, with the target hidden first when `closeOnOutsideClick` is true. It also fires when the flag is false, with the target left visible. It does not fire for outside-then-inside, inside-then-outside, or edge points such as 100, 50. The three-argument constructor, as used by the settings dialog test, should still hide the target with no other effect.

@@ -2,7 +2,8 @@
  * Covers the viewport world with a group that starts hidden and holds one target widget. Its
  * listener is on the group, so it also sees touches on the target as they bubble up; an outside
  * tap's release stops there and, with closeOnOutsideClick, hides the target while the group stays
- * visible.
+ * visible. An optional callback runs after every such outside tap, so the owner can hide the group
+ * or react in its own way.
  */
 package com.landaza.acorn.scene.settings;
 
@@ -25,7 +26,21 @@
      */
     private boolean dismissArmed = false;
 
+    /** Runs after each outside tap, once the target is hidden if that is enabled; may be null. */
+    private final Runnable onDismiss;
+
     public OutsideClickDismissDialog(final Viewport viewport, final ScaledWidget target, final boolean closeOnOutsideClick) {
+        this(viewport, target, closeOnOutsideClick, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also runs onDismiss after each tap whose press and
+     * release both fall outside the target, whether or not closeOnOutsideClick hides it. A null
+     * onDismiss means no action.
+     */
+    public OutsideClickDismissDialog(final Viewport viewport, final ScaledWidget target, final boolean closeOnOutsideClick,
+                                     final Runnable onDismiss) {
+        this.onDismiss = onDismiss;
         setWidth(viewport.getWorldWidth());
         setHeight(viewport.getWorldHeight());
         setVisible(false);
@@ -36,10 +51,7 @@
                 // x and y are in the group's coordinates, the same space as the target's position:
                 // for a 200 by 100 target at 100, 50, the point 50, 80 is outside and 100, 80 is
                 // inside.
-                if ((x < target.getX())
-                 || (x > target.getX() + target.getWidth())
-                 || (y < target.getY())
-                 || (y > target.getY() + target.getHeight())) {
+                if (isOutside(target, x, y)) {
                     dismissArmed = true;
                 }
                 return true;
@@ -48,16 +60,16 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (dismissArmed) {
-                    if ((x < target.getX())
-                     || (x > target.getX() + target.getWidth())
-                     || (y < target.getY())
-                     || (y > target.getY() + target.getHeight())) {
+                    if (isOutside(target, x, y)) {
                         // Touch released outside the target.
                         event.stop();
                         event.cancel();
 
                         if (closeOnOutsideClick) {
                             target.setVisible(false);
+                        }
+                        if (onDismiss != null) {
+                            onDismiss.run();
                         }
                     }
                     dismissArmed = false;
@@ -69,6 +81,17 @@
         super.addActor(target);
     }
 
+    /**
+     * True when x, y in the group's coordinates lie outside the target's bounds; a point exactly on
+     * an edge counts as inside.
+     */
+    private static boolean isOutside(ScaledWidget target, float x, float y) {
+        return (x < target.getX())
+            || (x > target.getX() + target.getWidth())
+            || (y < target.getY())
+            || (y > target.getY() + target.getHeight());
+    }
+
     @Override
     public void addActor(Actor actor) {
         throw new UnsupportedOperationException("Actor must be provided by constructor");
